The streak API handles bad input and failed operations poorly. Any text can be saved as the streak reset time. A malformed or out-of-range value such as "24:00" later either breaks the offset calculation or quietly moves every workout to the wrong day. A streak repair clears the user's collected repair count before it knows whether the repaired session was stored, and its observer is always told the repair succeeded. Invalid values should be rejected with a clear message, an unreadable stored value should fall back to midnight with a logged reason, and a failed repair should give the count back and report failure.

Three parts of the streak API share the same weakness: they accept input or outcomes they cannot handle and then either fail somewhere unrelated or report success anyway. I want each of them to fail at the point where the problem is known, with a message that names the value involved.

The first part is the reset time. `saveResetTime` writes whatever string it receives straight into preferences, and its own comment admits that `getStreakOffset` depends on the "00:00" form. `getStreakOffset` then passes the stored text to `AppUtils.extractHourMinFromTime` and unboxes `hourMin.first` and `hourMin.second` without any check. If the parser throws, returns null or returns null parts, every call to `createDaysMap` with results fails with an exception that mentions neither the setting nor its value. If the text parses but is out of range, the offset is simply wrong. Take "24:00", which the parser probably reads as 24 and 0. That gives 24 * 3600000 = 86,400,000 ms. Because `createDaysMap` compares `AppUtils.getDayOffset(c) < streakOffset` and no day offset reaches a full day, every result would be shifted to the previous calendar day. Nothing would crash, and the streaks would simply be wrong.

I fix this in two places because the bad value can reach preferences in two ways. `saveResetTime` should reject it outright. It will throw an `IllegalArgumentException` whose message quotes the value and the expected form, so the caller that supplied it learns what went wrong. I validate with a small private helper. The helper requires one or two digits, a colon and exactly two digits, then checks that the hour is at most 23 and the minute at most 59. The pattern excludes signs and bounds the length, so `Integer.parseInt` on the split parts cannot throw or overflow.

I deliberately keep one-digit hours such as "4:30" valid. The only documented form is "00:00", but some caller might format hours without padding. Rejecting that would break a caller that works today, and the task is about bad input, not about tightening a format nobody specified. Whether `extractHourMinFromTime` accepts "4:30" still has to be checked. If it does not, the second layer covers it.

The second layer is `getStreakOffset`. A value that is already stored cannot be rejected, and preferences may also be restored from elsewhere, so this method has to cope with anything. It will catch a `RuntimeException` from the parser, check for a null pair or null parts, and check the same ranges as the save path. In each of those cases it logs the stored text and the reason, then returns 0. That is the offset the default "00:00" gives, so midnight is the natural fallback. I considered throwing from this method too. But it runs inside `createDaysMap` on every streak computation, and a single corrupt preference would lock the user out of their calendar and streaks. Treating it as midnight keeps the feature working and leaves a log line behind.

For "04:30" nothing changes. Saving succeeds, and the offset is still 4 * 3600000 + 30 * 60000 = 16,200,000 ms. For "24:00", saving now throws "Invalid streak reset time [24:00]…". If such a value is already stored, the offset becomes 0 and the log explains why, where before it was probably 86,400,000. I also update the `@return` text so it documents the fallback.

For logging I only use `Logger.i`, because that is how the class already logs, with `%s` and `%d` placeholders. I do not add another log level that I have not seen used here.

The second part is in `schedule`. It calls `StreakNotification.find(response.getStreakType())` and immediately dereferences the result through `notification.getId()`. If a streak type has no matching notification, which can probably happen when a type is added without a notification entry, scheduling dies with a NullPointerException. That exception would also stop the other responses from being scheduled. I check for null, log the streak type name, and `continue` so the remaining responses are still handled. I do not touch the early `return` for a response that has not started yet. It is documented behaviour and has nothing to do with error handling.

The third part, `applyStreakRepair`, has the most serious problem. It resets the repair count to 0 before inserting anything. In the insert callback it logs `insertedResults.size()`, pushes to the backup and always calls `observer.onChanged(true)`. The method always inserts exactly one generated result, so an empty list, or a null one if the insert can report that, means the repair did not happen. The user has still lost the count they needed `getStreakRepairRequiredCount()` sessions to collect, and the UI is told the repair succeeded. The code also dereferences the list unconditionally, so a null list would throw inside the callback.

I do not move the reset to after the insert, because the callback is asynchronous. Moving it would let a second repair be triggered against a count that is still full. Instead I read the current count with `getStreakRepairCount()` before resetting it. If the callback sees no inserted results, I restore that value, log the type, the day and the restored count, and notify the observer with `false`. For example, with 20 collected and an insert that stores nothing, the count today ends at 0 and the observer hears `true`. Under the new code the count returns to 20 and the observer hears `false`. The comment saying only true is ever sent becomes false, so I rewrite it and document both outcomes in the javadoc.

The backup push is a different kind of failure. Once the result is inserted, the repair has taken effect locally. An exception from `backupApi.pushResults` should not propagate out of the callback and prevent the observer from hearing `true`. I wrap the push, log that the results were inserted but could not be pushed, and still report success. Restoring the count here would be wrong, because the repaired day already exists and the user could otherwise repair a second time for free.

I also validate the argument before the count is touched. A null repair, or one without a calendar day or streak type, currently fails with a NullPointerException on `getCalendarDay().getCalendar()` or `streakType.name()`, and only after the count has already been zeroed. Throwing `IllegalArgumentException` first, with a message naming what is missing, both explains the failure and leaves the count alone. I add a `@throws` line for it.

Callers that pass valid data see no difference. The application registers the implementation with only a preference API and a backup API, and neither the constructor nor any public signature changes. Valid reset times, valid repairs and successful inserts behave exactly as before.

Tests should pin down several things. `saveResetTime` accepts "00:00", "04:30" and "23:59" and throws for "24:00", "12:60", "ab:cd", "" and null. `getStreakOffset` returns 0 when the stored text is unparseable or out of range. A repair whose insert reports an empty list restores the previous count and sends `false`. A backup failure after a successful insert still sends `true` and keeps the count at 0. A null or incomplete repair throws without changing the stored count.

@@ -378,13 +378,35 @@
     }
 
     /**
-     * @param time Time of day at which the streak day resets.
+     * @param time Time of day at which the streak day resets, in the "HH:mm" form of the default "00:00".
+     * @throws IllegalArgumentException If the time is missing, malformed or out of range.
      */
     @Override
     public void saveResetTime(String time) {
-        // Stored as given without checks. getStreakOffset parses this text, so it should follow
-        // the "00:00" form of the default.
+        //  rejects values that getStreakOffset could not turn into a valid offset.
+        if (!this.isValidResetTime(time)) {
+            throw new IllegalArgumentException(String.format("Invalid streak reset time [%s]: expected hours 0-23 and minutes 0-59 in the \"HH:mm\" form, e.g. \"04:30\"", time));
+        }
+
         preferenceApi.put("com.quavotec.pfei.streak.reset.time", time);
+    }
+
+    /**
+     * @param time Reset time text to check.
+     * @return True if the text has one or two hour digits, a colon and two minute digits, within range.
+     */
+    private boolean isValidResetTime(String time) {
+
+        //  the pattern excludes signs and long numbers, so parsing below cannot fail.
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+
+        final String[] parts = time.split(":");
+        final int hour = Integer.parseInt(parts[0]);
+        final int minute = Integer.parseInt(parts[1]);
+
+        return hour <= 23 && minute <= 59;
     }
 
     /**
@@ -399,7 +421,8 @@
      * This method extracts current streak offset in the milliseconds based on shared preference that maintains
      * logged offset time of day.
      *
-     * @return Offset that is applied to the today's streak. By default today begins at 00:00 hours.
+     * @return Offset that is applied to the today's streak. By default today begins at 00:00 hours. A stored
+     * reset time that cannot be parsed or is out of range is logged and treated as 00:00.
      */
     @Override
     public long getStreakOffset() {
@@ -407,9 +430,29 @@
         //  extracts from api how many hours plus and minutes we are offseting streak. Default value
         //  is 00:00 which means that streak is calculated based on the midnight.
         final String resetTime = this.getResetTime();
-        final Pair<Integer, Integer> hourMin = AppUtils.extractHourMinFromTime(resetTime);
+
+        //  an unreadable stored value falls back to midnight instead of breaking every streak calculation.
+        final Pair<Integer, Integer> hourMin;
+        try {
+            hourMin = AppUtils.extractHourMinFromTime(resetTime);
+        } catch (RuntimeException e) {
+            Logger.i("Streak reset time [%s] could not be parsed (%s), using midnight", resetTime, e.getMessage());
+            return 0L;
+        }
+
+        if (hourMin == null || hourMin.first == null || hourMin.second == null) {
+            Logger.i("Streak reset time [%s] has no hour or minute, using midnight", resetTime);
+            return 0L;
+        }
+
         final int hour = hourMin.first;
         final int minute = hourMin.second;
+
+        //  an out of range value would shift results to the wrong day, so it is not used.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Logger.i("Streak reset time [%s] is out of range (hour %d, minute %d), using midnight", resetTime, hour, minute);
+            return 0L;
+        }
 
         //  extracts the streak offset in milliseconds, from midnight.
         final long streakOffset = (hour * 3600000L) + (minute * 60000L);
@@ -471,6 +514,12 @@
                 //  extracts streak type so we can place correct id in the reminder.
                 final StreakNotification notification = StreakNotification.find(response.getStreakType());
 
+                //  a type without a notification cannot be scheduled, but the other responses still can.
+                if (notification == null) {
+                    Logger.i("Skip streak reminder: no notification is defined for streak type [%s]", response.getStreakType().name());
+                    continue;
+                }
+
                 // Built with the same action and id that cancelAllNotifications uses, so that
                 // method can target the alarm for this type.
                 final PendingIntent intent = reminderManager.createIntent(context, "com.quavotec.pfei.streak.notification.action", notification.getId());
@@ -620,11 +669,25 @@
      * Here we apply streak repair that will patch the missing day for streak calculation on the local storage.
      *
      * @param streakRepair Repair holding the missing day and the streak type.
+     * @param observer     Optional observer, told true once the repair is stored locally, or false if nothing
+     *                     was inserted, in which case the repair count is restored.
+     * @throws IllegalArgumentException If the repair, its day or its streak type is missing.
      */
     @Override
     public void applyStreakRepair(StreakRepair streakRepair, Observer<Boolean> observer) {
 
-        // The repair count is reset here, before the result is inserted.
+        //  an incomplete repair cannot be placed, so fail before touching the repair count.
+        if (streakRepair == null) {
+            throw new IllegalArgumentException("Streak repair is required");
+        }
+        if (streakRepair.getCalendarDay() == null || streakRepair.getStreakType() == null) {
+            throw new IllegalArgumentException(String.format("Streak repair is incomplete: day [%s], type [%s]", streakRepair.getCalendarDay(), streakRepair.getStreakType()));
+        }
+
+        //  keeps the collected count so a failed insert can give it back.
+        final int previousRepairCount = this.getStreakRepairCount();
+
+        // The repair count is reset here, before the result is inserted, and restored if nothing is inserted.
         this.preferenceApi.put("com.quavotec.pfei.streak.repair.count", 0);
 
         //  day that needs to be repaired.
@@ -655,15 +718,30 @@
         //  results to insert.
         resultsManager.insertResults(results, insertedResults -> {
 
+            //  nothing was stored, so the repair did not happen: give the count back and report failure.
+            if (insertedResults == null || insertedResults.isEmpty()) {
+                Logger.i("Streak repair for type [%s] at [%s] failed: no results were inserted, repair count restored to %d", streakType.name(), AppUtils.toDate(time), previousRepairCount);
+                this.preferenceApi.put("com.quavotec.pfei.streak.repair.count", previousRepairCount);
+
+                if (observer != null) {
+                    observer.onChanged(false);
+                }
+                return;
+            }
+
             //  we debug number of records inserted
             Logger.i("Streak repair completed with %d results inserted.", insertedResults.size());
 
-            //  push inserted results to the backup.
-            backupApi.pushResults(null, insertedResults.toArray(new Result[0]));
+            //  the repair is stored locally, so a failed backup push is reported but does not fail the repair.
+            try {
+                backupApi.pushResults(null, insertedResults.toArray(new Result[0]));
+            } catch (RuntimeException e) {
+                Logger.i("Streak repair results were inserted but could not be pushed to the backup: %s", e.getMessage());
+            }
 
             //  we notify that we have inserted all of the results
             if (observer != null) {
-                // A null observer is allowed, and only true is ever sent to it.
+                // A null observer is allowed; true means the repaired result is stored locally.
                 observer.onChanged(true);
             }
         });
